The rule for when ellipsizing may run, at once if the input has a text layout and otherwise after layout, is written out separately for the text and for the hint. State it once so the two cannot drift apart. Behaviour must stay exactly the same.

Both the unfocused branch of updateEllipsis and the whole of ellipsizeHint ask the same question: is inputView.layout null? If it is, they pass their Runnable to postOnLayout together with inputView; if not, they run it on the spot. Only the Runnable differs, ellipsizeUpdater in one and ellipsizeHintUpdater in the other. Nothing ties the copies together, so a later change to the readiness condition could easily reach the text and miss the hint.

I want one private helper that takes the action and holds that decision, with both callers reduced to naming their updater. Folding the null check into postOnLayout is tempting, but that function is handed the view as an argument, while the check needs a text layout, which a plain View does not have. It probably also has its own notion of readiness, so mixing the two conditions could alter when work runs. Keeping ellipsizeHint as a thin named function leaves its callers alone and still says what is being done.

Take an unfocused input whose layout is null. Today updateEllipsis(false) calls postOnLayout(inputView, ellipsizeUpdater); with the helper the same call is made with the same two arguments. When the layout exists, ellipsizeUpdater.run() is called synchronously, before and after. The hint gives the same pair of outcomes with ellipsizeHintUpdater. With updateEllipsis(true) the branch is skipped, so the helper is never reached. The focus check has to stay in updateEllipsis, because ellipsizeHint has no such condition and must not gain one.

The helper must pass on the very Runnable it receives rather than wrap it in a new lambda, since postOnLayout probably tracks pending work by that object's identity. The existing remark about unknown line offsets concerns only the text, so it stays beside that call, and the helper gets a general description. Tests should pin both updaters with a null and a non-null layout, plus the focused case in which no text ellipsizing is started.

@@ -155,11 +155,7 @@
         }
         if (isFocus.not()) {
             // Without a layout, line offsets are unknown, so the work waits for layout.
-            if (inputView.layout == null) {
-                postOnLayout(inputView, ellipsizeUpdater)
-            } else {
-                ellipsizeUpdater.run()
-            }
+            runWithLayout(ellipsizeUpdater)
         }
     }
 
@@ -248,10 +244,17 @@
     }
 
     private fun ellipsizeHint() {
+        runWithLayout(ellipsizeHintUpdater)
+    }
+
+    /**
+     * Выполняет [action] сразу, если у поля ввода есть layout, иначе передаёт его в [postOnLayout].
+     */
+    private fun runWithLayout(action: Runnable) {
         if (inputView.layout == null) {
-            postOnLayout(inputView, ellipsizeHintUpdater)
+            postOnLayout(inputView, action)
         } else {
-            ellipsizeHintUpdater.run()
+            action.run()
         }
     }
 
